The jurisdiction section only works if its catalog is shown exactly once and before the first refresh. If the filter comes first, the refresh fails with a null pointer exception. If the catalog is shown again, every jurisdiction gets a second row whose switch does nothing. Let the two calls arrive in any order and any number of times. The switches should match the filter, and the section should open if asked, once both are present. Each jurisdiction has one row. New ones go at the end, and those listed earlier stay and keep following the filter.

The panel has two inputs that probably arrive separately: the list of catalog items, through showItems, and the current filter, through refresh. The activity that owns the panel calls both, and it passes true for expand when it refreshes. The class handles only one order of these calls, and its header comment says so: showItems must run before refresh. Nothing enforces that rule, and breaking it costs a crash instead of a short wait.

The crash comes straight from the items field. It has no initial value and is set only by showItems, while refresh loops over it without any condition. Suppose the filter holds DE and refresh runs first. The folder and filter are stored, the container is looked up, and then the for loop runs over null and throws. The filter has been remembered by then, but showItems never looks at it, so even a caller that survived the exception would get rows with every switch unwired until the next refresh.

The second weakness is repetition. showItems adds a row for every item it is given, whatever the container already holds. With DE and FR shown first and DE, FR and IT shown later, the container ends up with five rows. Because refresh finds a row with findViewWithTag, which returns the first match, only the first DE row and the first FR row are ever bound. The second copies look like working switches, but they have no listener and never reflect the filter.

Both faults have the same cause. The class keeps the catalog items and rediscovers the views on each refresh, so it has no record of which rows exist or whether they are ready. I want it to keep the rows themselves. A small inner class that holds an item together with its switch, and knows how to bind itself to the current filter, removes the lookup. The existing check listener already holds the item and sits on one switch, so I let it grow into that row class and do not add a third concept beside it.

With rows as objects, the order problem becomes a simple rule: bind when both halves are present. refresh stores the folder and the filter and binds if the catalog has been shown. showItems adds its rows and binds if a filter has been set. Both go through one helper, bindRows, so there is a single description of what bound means. The per-row steps keep their present sequence: detach the listener, set the checked state, style the switch, attach the listener, then set visibility and wire the row's clicks.

Taking the same DE example through the new lines, refresh stores the filter, sees that no catalog has been shown, and returns. When showItems then receives DE and FR, it builds two rows, finds the filter already there and binds both: DE is checked and FR is not. Neither switch reports anything to the change listeners or to the callback, because bind detaches the listener before calling setChecked, just as refresh does today.

The request to expand has to survive the wait too. The caller passes true, and dropping it would leave the section closed only because the catalog came late. So I record it in expandPending and let bindRows act on it and clear it. If a second refresh with false arrives before the catalog, the earlier request should stand. In the usual order, refresh with true followed by refresh with false calls expand(0) once and nothing in the second call closes the section, so keeping the request gives the same sequence of calls in the late case.

I considered using an empty row list as the sign that the catalog is missing, which would save a field. It would change one case that works now, though. If showItems is given an empty list and refresh then asks to expand, the present loop does nothing and expand(0) still runs. A separate itemsShown flag keeps that result, since it becomes true even when no row was added.

Another option was to return early from refresh when the items are null. That removes the exception but loses the effect: the switches stay unwired and the section stays closed until someone happens to refresh again. Making the activity enforce the order would push a detail of this panel onto its caller, and it would do nothing about duplicate rows. The panel already receives both inputs, so it is the right place to join them.

For repeated catalogs, I skip any item whose code already has a row in the container. The code tag set on each row answers that question, so I reuse it and need no second index. Showing DE and FR, then DE, FR and IT, now gives three rows, with IT last. Skipping happens before addRow as well, so the parent class is told about each code once. A list that names the same code twice in one call also gets one row, because the first row is already in the container when the second item is examined.

What happens to a jurisdiction missing from a later catalog needs a decision. I keep its row. The filter may still hold that code, and the row's switch is how the user turns it off here. Clearing the container would also leave the entries made through addRow pointing at views that are gone, which the parent class probably does not expect. Today such a row remains on screen but refresh no longer walks it, so its switch can go stale; walking every row corrects that. One limit follows: a jurisdiction that returns with a new name or icon keeps the row it was first given.

The time before any filter exists behaves as it does now. Rows can be on screen without a listener, so moving a switch then changes no filter and notifies nobody, and the first bind sets the switch back to what the filter says. That is also why the row code can use settings2 without a check of its own: the listener is attached only in bind, and showItems calls it only when a filter is set.

The normal sequence, showItems and then refresh, should be indistinguishable from today. The title is still set in showItems, the public signatures are the same, and toggling still goes through onToggle with the same item. One listener object now serves a row for its whole life, where refresh used to make a new one each time; since it reads the filter from the panel, it always works on the latest one. The header comment and the one on settings2 both state the old ordering rule, so they have to change along with the code.

A test should pin down the order first: refresh with a filter holding DE and expand true, then showItems with DE and FR, expecting no exception, DE on, FR off, the section opened, and no call to a registered listener. It should then toggle FR and expect exactly one ADD and one callback. A second case shows the catalog twice with IT added and expects three rows whose switches all respond. A third shows a later catalog without FR, refreshes with a filter that holds FR, and expects the FR switch to be on. The usual order deserves its own case, including the empty catalog that still expands.

@@ -1,7 +1,8 @@
 /*
  * Builds a section of switch rows, one per catalog item, and keeps each switch in step with the
- * jurisdiction codes held by a RequestFilter. showItems must run before refresh, because refresh
- * walks the stored items and finds each row by the item-code tag that showItems set. Toggling a
+ * jurisdiction codes held by a RequestFilter. showItems and refresh may run in either order and any
+ * number of times: the switches follow the filter as soon as both the rows and the filter are
+ * there, and a jurisdiction code never gets more than one row. Toggling a
  * switch adds or removes the code in the filter, tells every registered ChangeListener with ADD or
  * REMOVE, then hands the folder and filter to the ItemView callback with the matching GroupAction.
  */
@@ -36,12 +37,17 @@
   private final ItemView                 callback;
   private final List<ChangeListener>     listeners;
   /**
-   * Filter last passed to refresh; the check listeners read and change its jurisdiction codes, so
-   * refresh has to run before any toggle.
+   * Filter last passed to refresh, null until then. The rows read and change its jurisdiction
+   * codes, so their switches are wired only once it is set.
    */
   private       RequestFilter            settings2;
   private       RequestFilterFolder      jurisdiction;
-  private       List<CatalogItem> items;
+  /** Every row of the section, in the order in which showItems added them. */
+  private final List<JurisdictionRow>    rows;
+  /** True once showItems has run, even if it was given no items. */
+  private       boolean                  itemsShown;
+  /** True while a refresh has asked for the section to open and that has not happened yet. */
+  private       boolean                  expandPending;
   private final int                      style;
 
   public JurisdictionPanel(ItemView callback, View root, Activity context, ResourceManager settings, int bg, int accent)
@@ -51,11 +57,24 @@
     this.style     = bg;
     this.settings  = settings;
     this.listeners = new ArrayList<>();
+    this.rows      = new ArrayList<>();
   }
 
   private void styleSwitch(SwitchCompat sw)
   {
     ColorUtils.setSwitchTint(sw, style, DisplayUtils.getThemeColor(settings.context, ResourceIds.ColorIds.switchColor));
+  }
+
+  /** Brings every row in step with the current filter, then opens the section if that was asked. */
+  private void bindRows()
+  {
+    for (var row : rows) row.bind();
+
+    if (expandPending)
+    {
+      expandPending = false;
+      expand(0);
+    }
   }
 
   public void addListener(ChangeListener listener)
@@ -64,54 +83,71 @@
     if (!listeners.contains(listener)) listeners.add(listener);
   }
 
+  /**
+   * Shows the state of the given filter. If showItems has not run yet, the filter and the request
+   * to expand are kept and take effect when the rows arrive.
+   */
   public void refresh(RequestFilterFolder origin, RequestFilter settings, boolean expand)
   {
     this.jurisdiction = origin;
     this.settings2    = settings;
+    // A refresh that does not ask to expand leaves an earlier, still waiting request standing.
+    if (expand) expandPending = true;
 
-    var container = (LinearLayout) root.findViewById(PanelResourceIds.Ids.itemsContainer);
-
-    for (CatalogItem item : items)
-    {
-      var checkbox = (SwitchCompat) container.findViewWithTag(item.code).findViewById(ResourceIds.IdIds.toggle);
-      // Detach the listener before setChecked so that restoring the stored state does not fire
-      // onToggle and echo an ADD or REMOVE back into the filter, the listeners and the callback.
-      checkbox.setOnCheckedChangeListener(null);
-
-      boolean checked = settings2.containsJurisdictionCode(item.code);
-      checkbox.setChecked(checked);
-      styleSwitch(checkbox);
-      checkbox.setOnCheckedChangeListener(new JurisdictionCheckListener(item));
-      // Row visibility follows the checked state, and the row it returns is then wired for clicks.
-      setupRowClicks(setRowVisibility(checked, item.code));
-    }
-
-    if (expand) expand(0);
+    if (itemsShown) bindRows();
   }
 
+  /**
+   * Adds a row for each item whose code has none yet. Rows from an earlier call stay, even if their
+   * item is missing from this list, so that a code the filter still holds can be switched off.
+   */
   public void showItems(List<CatalogItem> items)
   {
-    // Kept for refresh, which looks up each row by item code.
-    this.items = items;
-
     ViewGroup container = (LinearLayout) root.findViewById(PanelResourceIds.Ids.itemsContainer);
     ((TextView) root.findViewById(PanelResourceIds.Ids.title)).setText(ResourceIds.StringIds.jurisdictionsTitle);
 
     for (CatalogItem item : items)
     {
+      if (container.findViewWithTag(item.code) != null) continue;
+
       var row = addImageSwitchRow(item.name, item.icon);
-      // This code tag is how refresh later finds the row's switch.
+      // This code tag is how the check above recognises a jurisdiction that already has its row.
       row.setTag(item.code);
       container.addView(row);
       addRow(item.name, item.code);
+      rows.add(new JurisdictionRow(item, (SwitchCompat) row.findViewById(ResourceIds.IdIds.toggle)));
     }
+
+    itemsShown = true;
+    // A filter that came before the rows is applied now.
+    if (settings2 != null) bindRows();
   }
 
-  private class JurisdictionCheckListener implements CompoundButton.OnCheckedChangeListener
+  /** A catalog item together with the switch that shows and changes its code in the filter. */
+  private class JurisdictionRow implements CompoundButton.OnCheckedChangeListener
   {
-    final CatalogItem item;
+    final CatalogItem  item;
+    final SwitchCompat toggle;
 
-    public JurisdictionCheckListener(CatalogItem item) { this.item = item; }
+    public JurisdictionRow(CatalogItem item, SwitchCompat toggle)
+    {
+      this.item   = item;
+      this.toggle = toggle;
+    }
+
+    void bind()
+    {
+      // Detach the listener before setChecked so that restoring the stored state does not fire
+      // onToggle and echo an ADD or REMOVE back into the filter, the listeners and the callback.
+      toggle.setOnCheckedChangeListener(null);
+
+      boolean checked = settings2.containsJurisdictionCode(item.code);
+      toggle.setChecked(checked);
+      styleSwitch(toggle);
+      toggle.setOnCheckedChangeListener(this);
+      // Row visibility follows the checked state, and the row it returns is then wired for clicks.
+      setupRowClicks(setRowVisibility(checked, item.code));
+    }
 
     private void onToggle(CatalogItem item, boolean checked)
     {
